gsonEquals is all or nothing: two values match only when their whole serialized trees match. Two copies of the same record that differ only in a volatile member, such as a fetch time, therefore count as different, and callers who don't care about that member have to strip it themselves first. Let callers pass gsonEquals a collection of JSON member names to leave out of the comparison. The names should apply at every depth, including objects inside arrays, and all other differences must still count. Neither input may be altered, and the existing two-argument call must keep its results.

Today gsonEquals turns both arguments into JSON trees with the shared Gson and returns whether the trees are equal. That is a good definition of sameness when every member matters. It offers no way to say that one member does not matter, because the function takes only the two values and the comparison is a single equality check on complete trees.

Take one value that serializes to {"id":1,"time":100} and another that serializes to {"id":1,"time":200}. The present function returns false, since the time members differ. With "time" given as a name to leave out, both sides reduce to {"id":1} and the answer becomes true. If the second value had id 2, the reduced trees would be {"id":1} and {"id":2}, and the answer stays false. Leaving out a name must never hide a difference elsewhere.

One alternative is a second Gson configured with an exclusion strategy. I don't want that here. createGson is documented as giving every caller the same default serialization rules, and a separate instance per set of names would move away from that and cost a new Gson for each comparison. An exclusion strategy also works on class fields, so it would do nothing for map keys or for values that are already JSON elements. gsonEquals compares trees regardless of class, so the filtering belongs on the trees too, after serialization. That also means the names are the ones that appear in the JSON, which matters when a field is serialized under a different name.

I apply the names at every depth, not just at the root. A volatile member is as likely to sit in a nested object or in the elements of a list as at the top, and a root-only rule would leave {"items":[{"id":1,"time":100}]} and {"items":[{"id":1,"time":200}]} unequal even with "time" left out. The cost is that a name cannot be ignored in one place and compared in another. A path syntax could do that, but it would be a small language to define and document, and nothing in this function calls for it yet.

The filtering builds new objects and arrays instead of removing members from the trees in place. A caller may pass a JsonObject directly, and although toJsonTree probably produces a separate tree even then, I would rather not let the safety of the caller's data hang on that. Primitives and JsonNull have nothing to filter, so they can be reused as they are. Array elements keep their order and number, because only object members have names to match.

A few edges follow from this. Two nulls both become JsonNull, pass through untouched and still match. An empty collection of names drops nothing, so the result is the same as that of the two-argument form. An object that loses all its members remains as an empty object: {"meta":{"time":1}} without "time" equals {"meta":{}} but not {}, since the presence of meta is itself a difference nobody asked to ignore. Map keys become member names in the JSON, so they are dropped as well when they match, which the documentation should say.

I prefer a separate three-argument overload to a default value on the existing function. The two-argument signature and body then stay exactly as they are for Kotlin and Java callers alike, and the plain comparison does not pay for copying trees. Accepting a Collection lets callers pass a list or a set, and I turn it into a set once so that each member lookup stays cheap on large trees. The only other needs are an import for JsonElement, which the recursive helper takes and returns, and a header comment that mentions the new choice.

Tests should pin the time example both ways: false from the two-argument call, true with the name left out. They should also cover the same difference inside an array element, an id mismatch that still gives false, an empty collection agreeing with the two-argument call, and the emptied meta object. One more should pass JsonObject instances and check that they still hold their time member afterwards.

@@ -3,12 +3,13 @@
  * Each opt reader looks the member up by name and converts it only when the element has the
  * expected JSON shape (primitive, array or object). A missing member, a JSON null or the wrong
  * shape gives the caller's fallback instead. gsonEquals compares two values through that same Gson
- * by their serialized trees.
+ * by their serialized trees, and can leave out members with given names.
  */
 package com.talnonor.arch.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -28,6 +29,32 @@
 }
 
 /**
+ * Copies the tree without the object members called by one of the names, at every depth. The given
+ * element is never modified; an object that loses all its members stays as an empty object.
+ */
+private fun withoutMembers(element: JsonElement, names: Set<String>): JsonElement {
+    return when {
+        element.isJsonObject -> {
+            val copy = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (name !in names) {
+                    copy.add(name, withoutMembers(value, names))
+                }
+            }
+            copy
+        }
+        element.isJsonArray -> {
+            val copy = JsonArray()
+            for (value in element.asJsonArray) {
+                copy.add(withoutMembers(value, names))
+            }
+            copy
+        }
+        else -> element
+    }
+}
+
+/**
  * 全局Gson对象
  */
 val gson: Gson @JvmName("gson") get() = gsonLazy.value
@@ -43,6 +70,17 @@
  */
 fun gsonEquals(src: Any?, dest: Any?): Boolean {
     return gson.toJsonTree(src) == gson.toJsonTree(dest)
+}
+
+/**
+ * Same comparison, but members whose JSON name is in ignoredNames do not count. The names apply at
+ * every depth, also to objects inside arrays and to map keys, which serialize as member names.
+ */
+fun gsonEquals(src: Any?, dest: Any?, ignoredNames: Collection<String>): Boolean {
+    val names = ignoredNames.toSet()
+
+    return withoutMembers(gson.toJsonTree(src), names) ==
+        withoutMembers(gson.toJsonTree(dest), names)
 }
 
 /**
